Saving the downloaded gift list leaves the local "gifts" table in bad shapes. Each item is written on its own, so if saving stops halfway the table holds part of the new list and part of the old. Gifts the server no longer offers are never removed, so stale names, logos and animations keep turning up. Saving a list should be all-or-nothing. There should also be a way to make the table match a full list exactly, called syncGifts. A null or empty list must never wipe what is already stored.

Today insertGift walks the incoming list and handles each item separately. For each one it calls selectGift(String) with the item's id. If the returned bean has the same id, it issues an update. Otherwise it inserts a new row. Every one of these statements runs on the shared writable handle with no surrounding transaction. That means each statement commits by itself, so a list of ten gifts produces twenty separately committed statements.

That causes two separate problems. The first is that saving is not atomic. If the process dies, or an exception escapes part way through the loop, the items already handled stay committed and the rest never arrive. The table then mixes the new list with whatever was there before, and nothing in the class can tell that this happened. The second problem is that the method only ever adds or rewrites rows and never removes any. A gift the server has dropped keeps its row forever. Every lookup by that id, such as a chat message showing a gift or a record popup fetching a logo, keeps finding the stale entry.

As far as I know, the program calls insertGift from the main activity with the whole server list, and every other caller only reads through selectGift(String). So the write path is narrow. I can harden it without touching any of the readers.

For atomicity I wrap the loop in insertGift in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. If anything throws before setTransactionSuccessful, endTransaction rolls the whole batch back. If the process is killed mid-loop, SQLite discards the open transaction. Either way the table keeps its previous contents. A likely side benefit is that the batch commits once instead of once per statement. That should make the refresh cheaper, though the correctness gain is what I am after.

The per-item logic of lookup, compare, and update or insert now has to serve two entry points, so I move it into a private writeGift method that takes one bean. The body stays the same: the same ContentValues keys, the same "id=?" where clause for the update, and Integer.valueOf on the id for the insert. The comments about selectGift never returning null and about the id being omitted from the update values move with it and remain true. insertGift then reduces to the transaction plus a loop over writeGift. The existing caller gets exactly the same rows as before, only committed together.

For removing stale gifts I considered making insertGift itself delete rows missing from the list. I rejected that because the name and the present contract say "insert". A caller that passes a partial list today would suddenly lose data. So I add a separate public syncGifts. It runs inside one transaction, calls writeGift for every item, and records each item's id in a HashSet. It then reads the stored rows with the existing no-argument selectGift and deletes every row whose id is not in that set. Reusing selectGift keeps the reading code in one place, and its query runs on the same connection, so it sees the writes just made in the open transaction. The main activity can switch to syncGifts later, once the server list is trusted to be complete.

The guard on syncGifts matters most. If a download fails or returns an empty list and that were treated as the truth, every gift would be deleted and every lookup would come back as an unfilled bean. So syncGifts does nothing for a null or empty list, the same as insertGift. Emptying the table on purpose is not what this method is for.

Here is an example. The table holds ids 1, 2 and 7, and the list holds 1, 2 and 3. With the present insertGift, rows 1 and 2 are updated, 3 is inserted, and 7 remains, giving 1, 2, 3 and 7. With the new insertGift the result is the same four rows, but committed as one unit. With syncGifts, rows 1 and 2 are updated, 3 is inserted, the stored read returns 1, 2, 3 and 7, and 7 is deleted, leaving exactly 1, 2 and 3.

Now suppose a write throws while the third item is being handled. Under the present code, items one and two are already committed, so the table holds a half-applied list. Under the new code, endTransaction runs without the success mark and the table is back to 1, 2 and 7.

There are a few edge cases. A list that repeats an id is handled in order: the second occurrence finds the row the first one wrote and updates it, so the last copy wins, as before. The id-0 quirk also stays as it is. selectGift returns a default bean when nothing matches, so an incoming gift with id 0 and no stored row compares equal and takes the update branch, which touches zero rows. I keep that behaviour unchanged because fixing it is a different question. If the table somehow holds several rows with one id, deleting by "id=?" removes all of them, and a repeated delete for the same id is harmless.

Transactions on a shared handle also affect threading. While syncGifts or insertGift holds the transaction, other threads using the same database will probably wait for it to finish, so a refresh should not run on a thread that must stay responsive. That was already true of the twenty separate statements, only spread out. The imports gain HashSet and Set for the id set. The class header comment is updated to describe the transaction and the new method, so it does not go on claiming that only upserts happen.

I leave updateGift as it is. It already only rewrites existing rows, it does not seem to have a caller, and this change is about keeping the refresh path consistent. The three read methods stay exactly as they are, so every lookup in the adapters, activities and popups returns what it returns today.

A test against an in-memory database should seed rows 1, 2 and 7, call syncGifts with 1, 2 and 3, and assert that selectGift() then returns exactly those three ids with the new names. It should also call syncGifts with null and with an empty list and assert that the seeded rows survive. A third case should make the second item fail during insertGift and check that no row from the batch is stored and the original rows are unchanged. Finally, insertGift should still keep row 7, so the existing caller's result is unchanged.

@@ -2,8 +2,10 @@
  * Stores and reads gift records (id, name, logo, svga, coin) in a local SQLite table named
  * "gifts". One writable database handle, opened in the constructor, is shared by every method.
  * insertGift upserts each incoming item by first looking it up with selectGift(String) and then
- * either updating or inserting. The lookups by id or by name return a single bean, the no-argument
- * selectGift returns every row, and updateGift only rewrites rows whose ids already exist.
+ * either updating or inserting, with the whole list written in one transaction. syncGifts does the
+ * same and also deletes stored rows whose ids the list no longer holds. The lookups by id or by
+ * name return a single bean, the no-argument selectGift returns every row, and updateGift only
+ * rewrites rows whose ids already exist.
  */
 package com.live.jk.manager.download.database;
 
@@ -15,7 +17,9 @@
 import com.live.jk.home.entity.SystemGiftListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftsMessageListDataCurson {
 
@@ -33,34 +37,49 @@
 
     /**
      * A null or empty list does nothing. Each item costs one query plus one write, so a list of 10
-     * gifts runs 20 statements.
+     * gifts runs 20 statements. They all run in one transaction: if anything throws before the
+     * end, none of the items is kept and the table stays as it was.
      */
     public void insertGift(List<SystemGiftListBean.ListBean> list) {
         if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                SystemGiftListBean.ListBean bean = selectGift(String.valueOf(list.get(i).getId()));
-                // selectGift never returns null, so the id comparison alone chooses between update
-                // and insert. When no row matches, the bean keeps the default values of a freshly
-                // constructed ListBean.
-                if (bean != null && bean.getId() == list.get(i).getId()) {
-                    ContentValues values = new ContentValues();
-                    values.put("name", list.get(i).getName());
-                    values.put("logo", list.get(i).getLogo());
-                    values.put("svga", list.get(i).getSvga());
-                    values.put("coin", list.get(i).getCoin());
-                    // The id is left out of the values here because the row is already matched by
-                    // id.
-                    database.update("gifts", values, "id=?", new String[]{String.valueOf(bean.getId())});
-                } else {
-                    ContentValues values = new ContentValues();
-                    values.put("id", Integer.valueOf(list.get(i).getId()));
-                    values.put("name", list.get(i).getName());
-                    values.put("logo", list.get(i).getLogo());
-                    values.put("svga", list.get(i).getSvga());
-                    values.put("coin", list.get(i).getCoin());
-                    database.insert("gifts", null, values);
+            database.beginTransaction();
+            try {
+                for (int i = 0; i < list.size(); i++) {
+                    writeGift(list.get(i));
                 }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
+        }
+    }
+
+    /**
+     * Upserts one item: looks it up with selectGift(String), then updates the matching row or
+     * inserts a new one. Callers run it inside their own transaction.
+     */
+    private void writeGift(SystemGiftListBean.ListBean item) {
+        SystemGiftListBean.ListBean bean = selectGift(String.valueOf(item.getId()));
+        // selectGift never returns null, so the id comparison alone chooses between update
+        // and insert. When no row matches, the bean keeps the default values of a freshly
+        // constructed ListBean.
+        if (bean != null && bean.getId() == item.getId()) {
+            ContentValues values = new ContentValues();
+            values.put("name", item.getName());
+            values.put("logo", item.getLogo());
+            values.put("svga", item.getSvga());
+            values.put("coin", item.getCoin());
+            // The id is left out of the values here because the row is already matched by
+            // id.
+            database.update("gifts", values, "id=?", new String[]{String.valueOf(bean.getId())});
+        } else {
+            ContentValues values = new ContentValues();
+            values.put("id", Integer.valueOf(item.getId()));
+            values.put("name", item.getName());
+            values.put("logo", item.getLogo());
+            values.put("svga", item.getSvga());
+            values.put("coin", item.getCoin());
+            database.insert("gifts", null, values);
         }
     }
 
@@ -145,4 +164,32 @@
             }
         }
     }
+
+    /**
+     * Makes the table match the given list: every item is upserted as insertGift does, then every
+     * stored row whose id is not in the list is deleted, all in one transaction. A null or empty
+     * list does nothing, so a failed or empty download never wipes the stored gifts.
+     */
+    public void syncGifts(List<SystemGiftListBean.ListBean> list) {
+        if (list != null && list.size() > 0) {
+            Set<Integer> keep = new HashSet<>();
+            database.beginTransaction();
+            try {
+                for (int i = 0; i < list.size(); i++) {
+                    writeGift(list.get(i));
+                    keep.add(list.get(i).getId());
+                }
+                List<SystemGiftListBean.ListBean> stored = selectGift();
+                for (int i = 0; i < stored.size(); i++) {
+                    int id = stored.get(i).getId();
+                    if (!keep.contains(id)) {
+                        database.delete("gifts", "id=?", new String[]{String.valueOf(id)});
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }
+    }
 }
